The list of payment categories and services is assembled twice over, once for each group. The display order, the fallback for a missing sort, the image address and the bonus-line flag are all spelled out separately for categories and for payments, so a change to one copy can silently leave the two groups behaving differently. The sort fallback also leans on an internal OkHttp helper, which is not public API.

Rework the assembly so that each shared rule has a single definition and that dependency is gone. The resulting list must stay exactly as it is today, in content and order.

`transformObject` turns one categories response and one bonus-line response into a flat list of `UIPaymentCategoryOrService`. It does this in two parallel halves. Each half has its own mutable list, its own `forEach` that adds to that list and its own `sortedWith` call. A third mutable list then joins the two results.

The trouble is that the halves share rules without sharing code. The comparator, `sort` and then `id`, is written out in full for `sortedCategories` and again for `sortedPayments`. The expression that turns a raw sort into a `Long` appears in both loops, and so do the image address concatenation and the chain of safe calls that reads the bonus-line status. Nothing ties the copies together. If someone changes the tie-break for payments and misses the categories, the code still compiles and the two groups follow different orders on the same screen.

The sort conversion has a second weakness. It calls `toString()` on a possibly null value, so a missing sort becomes the text "null", and only the failed parse of that text leads to `Long.MAX_VALUE`. The result is right, but it needs a comment to explain it. The parsing itself comes from `okhttp3.internal`, a package that OkHttp does not offer as public API. A payments use case should not depend on a networking library's internals for a number conversion that the Kotlin standard library already provides.

I want to keep the two groups and move only the shared rules out. The groups really do differ: a category takes its picture from `imageUrl` and a payment from `logo`, and a payment also carries the link, the OTP flag and the inactive flag. One generic mapper for both would need a parameter for each difference, and it would be harder to read than two plain constructor calls. So each group keeps its own constructor call, and the calls refer to common definitions.

The order becomes a private property, `displayOrder`, built from the same two keys as today. Both groups pass it to `sortedWith`. I considered sorting the joined list once, with `isCategory` as the first key. That would also work, but it would hide the fact that categories come first inside a comparator. Sorting each group and returning `categories + payments` states that fact directly.

I keep `it.id` as the tie-break key exactly as it stands. The constructor calls fill `categoryOrServiceId`, so `id` is probably something the model derives or defines on its own, and I have not checked how. Replacing it with `categoryOrServiceId` might look like a tidy-up, but it could change the order of items that share a sort. That question does not belong in this work.

The sort conversion becomes `parseSort`, which returns `Long.MAX_VALUE` for null and otherwise parses the value's text with `toLongOrNull`. Its parameter is `Any?` because the present code only ever calls `toString()` on the value, so the function asks for nothing more than that. A null sort now takes the fallback directly, without first becoming the word "null". Text that is not a whole number still ends up at the same fallback.

Take three categories with sorts 2, null and 1, and one payment with sort 0. Today the category sorts become 2, `Long.MAX_VALUE` and 1, so the categories come out as 1, 2 and then the one without a sort. The payment follows them, although 0 is the lowest value of all. With the new code `parseSort` gives the same three numbers, `displayOrder` gives the same order, and the payment is still appended after the categories.

A less tidy input behaves the same way. If a sort arrives as "3.5", the present helper cannot read it as a `Long` and uses `Long.MAX_VALUE`; `toLongOrNull` returns null for that text, and the elvis operator supplies the same value. If a payment has a null `logo`, the address today is `CoreVariables.IMAGE_URL` followed by an empty string, and `imageUrlOf(null)` returns exactly that. I do not want to turn that case into an empty address here, because it would change what the screen receives.

The bonus-line status belongs to the account and not to an item, so reading it once before the mapping describes the data better. Every item already receives the same value, because `userData` does not change while the list is built. A null `userData` still gives false through `orFalse()`, for categories and payments alike.

For the mapping I use `map` on the list after `orEmpty()`. A null list of categories or payments then yields an empty group, just as the safe call on `forEach` does now. A null entry inside a list still produces an item made of the fallback values, since the safe calls in the constructor arguments stay. Dropping such entries may be worth discussing, but it would change the length of the list. The inline lambdas also let the compiler infer the entry types, so I do not have to name the query's nested classes in separate function signatures.

Outside this class nothing has to move. `PaymentSubCategoriesViewModel` calls `execute` with a category code and 100, and the dependency injection code builds the use case from its three repositories. Neither the constructor nor `execute` changes, and the new members are all private. The comments need some care, though: the one that explains the "null" text would become false, so its content moves next to `parseSort` in a corrected form, and the worked example of the order moves to `displayOrder`.

A test should fix the output as a whole, because the promise here is that the list does not change. It should feed in categories with sorts 2, null and 1 together with a payment whose sort is 0, then compare the order of the result. It should include two items with equal sorts in each group, so that the tie-break is exercised for both, and one sort that is not a whole number, if the response type allows such a value.

I would add two smaller checks. With an active bonus line, every item in both groups should have `isUserHasBonusLine` set to true, and with a null bonus-line response every item should have it set to false. With null lists in the response, the result should be an empty list. Such tests would pass against the present code as well, which makes them a good guard to write first.

@@ -3,7 +3,9 @@
  * bonus line, and merges both results into one UI list. The request chain runs with flatMapConcat,
  * and the first response is kept in a local variable so the completion block can read it next to
  * the bonus-line result. The two groups are mapped into one shared UI model and each is sorted by
- * sort and then by id. All categories are placed before all payments.
+ * sort and then by id. All categories are placed before all payments. The rules that both groups
+ * share (the order, the sort fallback, the image address and the bonus-line flag) are each
+ * defined once.
  */
 package com.mellevio.mfs.domain.payments.useCase
 
@@ -20,7 +22,6 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import kotlinx.coroutines.flow.flatMapConcat
-import okhttp3.internal.toLongOrDefault
 
 /**
  * The parameter pair carries the code first and the size second; both go straight to the
@@ -31,6 +32,11 @@
     private val userDataRepos: UserDataGlobalRepository,
     private val accountsGlobalRepository: ChildAccountsGlobalRepository
 ) : CoreLaunchUseCase<Pair<String, Int>, UISubCategoryInfo>() {
+
+    // The order inside each group is ascending by sort, with ties broken by id. For example, sorts
+    // 2, null and 1 come out as 1, 2, then the null one.
+    private val displayOrder = compareBy<UIPaymentCategoryOrService> { it.sort }
+        .thenBy { it.id }
 
     override fun execute(param: Pair<String, Int>, result: (UISubCategoryInfo) -> Unit) {
         // This is set inside flatMapConcat before the bonus-line flow runs, so the completion
@@ -64,44 +70,39 @@
         categoriesData: CategoriesAndServicesQuery.Data?,
         userData: CheckUserHasBonusLineQuery.Data?
     ): List<UIPaymentCategoryOrService> {
-        val categories = categoriesData?.category
-        val payments = categoriesData?.payments
-        val sortedCategoriesList: MutableList<UIPaymentCategoryOrService> = mutableListOf()
-        val sortedPaymentList: MutableList<UIPaymentCategoryOrService> = mutableListOf()
+        // The status belongs to the account, so it is read once and every item gets the same
+        // value.
+        val isUserHasBonusLine = userData?.profile?.wowBonus?.status.orFalse()
 
-        // A null sort becomes the string "null" through toString, so it fails to parse and falls
-        // back to Long.MAX_VALUE, which sorts the item last. For example, sort 3 becomes 3L.
-        categories?.forEach { category ->
-            sortedCategoriesList.add(
+        val categories = categoriesData?.category.orEmpty()
+            .map { category ->
                 UIPaymentCategoryOrService(
                     categoryOrServiceId = category?.id.orEmpty(),
                     categoryOrServiceTitle = category?.title.orEmpty(),
-                    categoryOrServiceImageUrl = CoreVariables.IMAGE_URL + category?.imageUrl.orEmpty(),
+                    categoryOrServiceImageUrl = imageUrlOf(category?.imageUrl),
                     categoryOrServiceCode = category?.code,
                     isCategory = true,
-                    sort = category?.sort.toString()
-                        .toLongOrDefault(Long.MAX_VALUE),
+                    sort = parseSort(category?.sort),
                     bonusMax = category?.wow_bonus_rate.orEmpty(),
-                    isUserHasBonusLine = userData?.profile?.wowBonus?.status.orFalse()
+                    isUserHasBonusLine = isUserHasBonusLine
                 )
-            )
-        }
+            }
+            .sortedWith(displayOrder)
 
         // Payments also carry the link and the OTP, hidden-bonus and inactive flags. The inactive
         // description uses only the title and description of the first entry, or empty strings.
-        payments?.forEach { payment ->
-            sortedPaymentList.add(
+        val payments = categoriesData?.payments.orEmpty()
+            .map { payment ->
                 UIPaymentCategoryOrService(
                     categoryOrServiceId = payment?.id.orEmpty(),
                     categoryOrServiceTitle = payment?.title.orEmpty(),
-                    categoryOrServiceImageUrl = CoreVariables.IMAGE_URL + payment?.logo.orEmpty(),
+                    categoryOrServiceImageUrl = imageUrlOf(payment?.logo),
                     categoryOrServiceCode = payment?.code,
                     isCategory = false,
-                    sort = payment?.sort.toString()
-                        .toLongOrDefault(Long.MAX_VALUE),
+                    sort = parseSort(payment?.sort),
                     link = payment?.link.orEmpty(),
                     bonusMax = payment?.wow_bonus_rate.orEmpty(),
-                    isUserHasBonusLine = userData?.profile?.wowBonus?.status.orFalse(),
+                    isUserHasBonusLine = isUserHasBonusLine,
                     isRequiredOtp = payment?.is_required_otp.orFalse(),
                     isUseOgoBonusHidden = payment?.is_use_ogo_bonus_hidden.orFalse(),
                     isInactive = payment?.is_inactive.orFalse(),
@@ -110,24 +111,20 @@
                         second = payment?.inactive_desc?.firstOrNull()?.description.orEmpty()
                     )
                 )
-            )
-        }
-        // The order is ascending by sort, with ties broken by id. For example, sorts 2, null and 1
-        // come out as 1, 2, then the null one.
-        val sortedCategories = sortedCategoriesList.sortedWith(
-            compareBy<UIPaymentCategoryOrService> {
-                it.sort
-            }.thenBy { it.id })
-        val sortedPayments = sortedPaymentList.sortedWith(
-            compareBy<UIPaymentCategoryOrService> {
-                it.sort
-            }.thenBy { it.id })
+            }
+            .sortedWith(displayOrder)
 
         // Categories always come first, even when a payment has a lower sort value.
-        val sortedList = mutableListOf<UIPaymentCategoryOrService>()
-        sortedList.addAll(sortedCategories)
-        sortedList.addAll(sortedPayments)
-        return sortedList
+        return categories + payments
     }
 
+    // A sort that is null or not a whole number falls back to Long.MAX_VALUE, which puts the item
+    // last in its group. For example, sort 3 becomes 3L.
+    private fun parseSort(sort: Any?): Long =
+        sort?.toString()?.toLongOrNull() ?: Long.MAX_VALUE
+
+    // The response holds only the path of an image. A null path leaves the base address alone.
+    private fun imageUrlOf(path: String?): String =
+        CoreVariables.IMAGE_URL + path.orEmpty()
+
 }
